Every refill of the filter row builds a new click listener for each child, each holding its own copy of the item position. One handler should serve the whole row, take the position from the tapped child's place in the row, and ignore taps on children a refill has already dropped.

Right now `fill` creates an anonymous `OnClickListener` for every child it adds. Each one captures `final int position = i` and calls `performItemClick(v, position, mAdapter.getItemId(position))`. The observer calls `fill` on both change and invalidation, so every adapter change throws away one listener per option and allocates a fresh set. All of those listeners hold the same body and differ only in the captured number. That number is already implied by the row itself, because the loop adds each child at the end with `addViewInLayout(child, -1, ...)` in adapter order. Child index and adapter position therefore always match.

I'll keep a single listener as a field next to `mObserver` and have it compute the position with `indexOfChild(v)`. `fill` then only attaches that field. I prefer this to keeping the captured number in a tag on each child. A tag would still mean per-child bookkeeping, and it duplicates what the child order already says. Reading the index keeps one source of truth for where an item sits.

There is one edge case. Today a listener on a child removed by `removeAllViewsInLayout` still carries its old position. If a click on that child is still delivered, it fires with that position against whatever the adapter now holds. That could be past the new count. With the shared listener, `indexOfChild` returns -1 for such a child, and the click is skipped rather than passing -1 to `getItemId`. That guard is the only difference a caller could notice. `SearchSortFilterView` just sets the adapter and probably listens through the ordinary item-click listener, so it needs nothing new.

Suppose an adapter has three items and the second child is tapped. Before, the captured position is 1 and the call is `performItemClick(v, 1, getItemId(1))`. After, `indexOfChild(v)` is 1 and the call is identical. Suppose instead the adapter shrinks to two items while a click on the old third child is still pending. The old listener would call `getItemId(2)`; the new one sees -1 and does nothing. A test should check that each child reports its own position and id, and that a tap on a detached child triggers no item click.

@@ -31,6 +31,20 @@
 		@Override
 		public void onInvalidated() {
 			fill();
+		}
+	};
+	/**
+	 * One listener serves every child; a child's index in this row is its adapter position, since
+	 * fill adds the children in adapter order.
+	 */
+	private final OnClickListener mChildClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			// A child already dropped by a refill is no longer an item of the row.
+			if (position >= 0) {
+				performItemClick(v, position, mAdapter.getItemId(position));
+			}
 		}
 	};
 
@@ -68,16 +82,10 @@
 	private void fill() {
 		removeAllViewsInLayout();
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-			final int position = i;
 			// A null convert view makes the adapter build a new child each time; nothing is
 			// reused.
 			View child = mAdapter.getView(i, null, this);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performItemClick(v, position, mAdapter.getItemId(position));
-				}
-			});
+			child.setOnClickListener(mChildClickListener);
 			LayoutParams params = child.getLayoutParams();
 			// addViewInLayout skips the layout request for each child, so the single requestLayout
 			// below covers them all.
